On Android 8.0 and later, notifications are sent to a notification channel that this helper never creates. If nothing else in the app has created it, the system drops the notification and the user never sees the message. Posting should work on its own there, even as the first thing a fresh install does. A channel that already exists must keep its name and importance, including anything the user changed in the settings. A newly set-up channel should carry the app's own label and be as quiet as the low priority used today. Older Android versions should behave as they do now.

From API 26 on, showWithIntent sets the channel id "default-notification-channel" on the builder and then calls notify. Nothing between those two steps checks that the channel exists. The comment above the condition even states the consequence: a post to a channel that has not been created is not shown. So the helper knows the rule but leaves it to some other code to satisfy it. notify does not throw in this case, so a caller has no sign that the message was lost.

Other code, perhaps a startup class or a push library, may well create a channel with this id, and I would have to check that. Even if it does, the helper then works only when that code has run first. The helper picks the channel id, so it is the natural place to guarantee that the channel is there. I therefore want the check to happen right before each post on API 26 and above.

One alternative is to create the channel once at application startup. That moves the guarantee into another class and keeps the id in two places, which is the same fragile arrangement as now. Another alternative is to call createNotificationChannel on every post without looking first. The platform accepts repeated calls, but such a call can update the name of an existing channel and can lower its importance if the user has not changed it. If another part of the app has set the channel up with its own name, my call would quietly overwrite it. So I ask getNotificationChannel first and return if it finds anything.

A new channel needs a name and an importance. The name appears in the system's notification settings, so it has to mean something to the user. I have no string resource that I know to exist for this, and a hard-coded English text would be wrong in a translated app. The application label, read with loadLabel, is already what the user knows the app by. For the importance, the builder uses priority(-1), which is the platform's low priority, and IMPORTANCE_LOW is its counterpart: the notification appears in the shade without a sound. From API 26 on, the channel's importance decides this and the builder's priority does not, so the two values have to be kept in step. I want a comment at the priority call to say so.

Take a fresh install on API 34, where no other code has created the channel, and a call with the title "Saved" and the message "Your changes are stored". Today the condition 34 >= 26 holds, the id "default-notification-channel" is set, notify runs with a random id, and nothing appears. With the new code, getNotificationChannel returns null, a channel with the app's label and IMPORTANCE_LOW is created, and the same notify call then shows the notification. A second call finds the channel and goes straight on to posting.

Now take the same device after the user has switched the channel off in the settings. The channel still exists, with IMPORTANCE_NONE, so getNotificationChannel returns it and the helper leaves it alone. The notification stays hidden, which is what the user chose. On API 25 the condition is false both today and afterwards, so no channel class is touched and the post goes out as before.

The check needs the NotificationManager, which is currently fetched only after the channel condition. I have to fetch it before that condition so that the same instance serves both the check and the notify call. Nothing in the condition depends on the old order. The channel id is now needed in three places, namely the lookup, the creation and the builder, so it becomes one private constant with exactly its present value. That value must not change, because the user's settings for an existing channel are stored under it.

The new function is private and uses API 26 classes, so it carries TargetApi from the platform, and its only call stays inside the existing version condition. The public signatures of show and showWithIntent remain as they are, and callers need no change. One limit is worth knowing: an app cannot raise a channel's importance after creation. If other code expects to set up this channel with a higher importance, it still has to run before the first post.

A test on API 26 or later should start without the channel, post once, and check that the channel exists with IMPORTANCE_LOW and the application label as its name. A second test should create the channel beforehand with a different name and importance, post, and check that both are untouched. A third on API 25 should confirm that a post still reaches notify without any channel work.

@@ -3,10 +3,14 @@
  * image, low priority, auto-cancel and expandable big text. A PendingIntent passed by the caller
  * becomes the click action. Otherwise the launch intent held by LaunchIntentHolder is used when
  * one is set, and without either the notification has no click action. Each post uses a random id,
- * so a later post usually does not replace an earlier one.
+ * so a later post usually does not replace an earlier one. On Android 8.0 and later the channel
+ * that the notification is posted to is created first when it does not exist yet. It gets the
+ * app's label as its name and a low importance. An existing channel is never changed.
  */
 package o
 
+import android.annotation.TargetApi
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
@@ -17,6 +21,12 @@
 import java.util.Random
 
 object NotificationHelper {
+
+    /**
+     * Id of the channel used on Android 8.0 and later. The system keeps the user's channel settings
+     * under this id, so a different value would lose them.
+     */
+    private const val CHANNEL_ID = "default-notification-channel"
 
     @JvmStatic
     fun show(context: Context, title: String?, message: String?) {
@@ -41,6 +51,8 @@
                 )
                 .title(title)
                 .text(message)
+                // Applies before Android 8.0; later versions use the importance of the channel, so
+                // keep this in step with ensureChannel.
                 .priority(-1)
                 .autoCancel(true)
                 .ongoing(false)
@@ -65,16 +77,38 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             notificationBuilder.visibility(4)
         }
-        // Notification channels exist only from API 26, and a post to a channel that has not been
-        // created is not shown.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationBuilder.channelId("default-notification-channel")
-        }
 
         val notificationManager =
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Notification channels exist only from API 26, and a post to a channel that has not been
+        // created is not shown, so a missing channel is created before the post.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ensureChannel(context, notificationManager)
+            notificationBuilder.channelId(CHANNEL_ID)
+        }
+
         // Random().nextInt() can be any int, including a negative one, and a repeated id would
         // replace that earlier notification.
         notificationManager.notify(Random().nextInt(), notificationBuilder.build())
     }
+
+    /**
+     * Creates the channel that notifications are posted to, unless it exists already. An existing
+     * channel is left alone, so a name or importance set by other code or by the user is kept.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun ensureChannel(context: Context, notificationManager: NotificationManager) {
+        if (notificationManager.getNotificationChannel(CHANNEL_ID) != null) {
+            return
+        }
+        // The system's notification settings list the channel by this name.
+        val channelName = context.getApplicationInfo().loadLabel(context.getPackageManager())
+        // Low importance is the counterpart of the builder's priority of -1: shown, but silent.
+        val channel = NotificationChannel(
+                CHANNEL_ID,
+                channelName,
+                NotificationManager.IMPORTANCE_LOW
+        )
+        notificationManager.createNotificationChannel(channel)
+    }
 }
